Layers can only be mirrored horizontally. The orientation flag is stored as bits 0..3 and toggled bit by bit, but drawing ignores bit 2 entirely. Worse, combining both bits into 3 makes a horizontally mirrored layer draw unmirrored again. Bit 1 should mirror horizontally and bit 2 vertically, each on its own or together, with rotations keeping their visual direction.

Orientation is handled as a bit field everywhere except where it matters. putOrientation accepts flags 0 to 3, and toggleOrientation XORs the given bits into the current value. So toggling with flag 2 on a layer at orientation 1 stores 3. applyTransform, however, only checks `orientation == 1`. It computes one `flip` of -1 for that exact value and 1 for everything else. Orientation 2 therefore draws like 0. Orientation 3, which by the bit reading should still be horizontally mirrored, also draws like 0. The user toggles a second bit and the horizontal mirror silently disappears.

I want bit 1 to mean horizontal mirroring and bit 2 to mean vertical mirroring, tested independently with a bitwise AND. I will give the two bits public constant names so callers can write toggleOrientation(frame, SceneLayer.FLIP_VERTICAL) instead of a bare number. The existing callers pass plain ints and keep working unchanged. I considered adding a separate keyframe array for vertical flips, but that would touch the saved format, since every array is written out by the save code. It would also ignore that the orientation flag already reserves the bits for this.

The rotation handling needs care. The transform is built as translate, then postRotate, then postScale around (x, y). For a single mirror, the present code negates the angle. Mirroring after rotating by -θ equals rotating the mirrored sprite by +θ, so the turn looks the same as on an unmirrored sprite. The same holds for a vertical mirror alone. Mirroring both ways is a 180° rotation, which commutes with any rotation, so no negation is needed. Multiplying the angle by flipX * flipY covers all four cases, and the scale becomes (flipX * scale, flipY * scale). drawOutline reuses the same transform, so the outline follows the image without further work.

Take a layer with rotation 30, position angle 0 and scale s. At orientation 1, the present code and the new code both rotate by -30 and scale by (-s, s), so existing horizontally flipped layers look exactly as before. Orientation 0 is also unchanged: rotate 30 and scale (s, s). At orientation 2, the present code rotates 30 with scale (s, s); the new code rotates -30 with scale (s, -s), giving an upside-down mirror image. At orientation 3, the present code again gives rotate 30 and (s, s); the new code gives rotate 30 and (-s, -s), which flips the sprite both ways. Layers already saved with orientation 2 or 3 will now render mirrored. That is the intended meaning of those values, and the stored numbers themselves do not change.

A test should fix the matrix for each orientation 0 to 3 at a nonzero rotation. It should check that orientation 1 matches the current output exactly. It should also check that a sprite corner maps to the expected mirrored position for 2 and 3. Finally, it should confirm that toggleOrientation with flag 2 followed by flag 1 draws the same as the reverse order.

@@ -24,6 +24,17 @@
 
     private ImageSource imageSource = null;
     protected boolean selected = false;
+
+    /**
+     * Orientation flag bit that mirrors the layer horizontally.
+     */
+    public static final int FLIP_HORIZONTAL = 1;
+
+    /**
+     * Orientation flag bit that mirrors the layer vertically.
+     */
+    public static final int FLIP_VERTICAL = 2;
+
     /**
      * Every keyframe array maps frame number to value with keys ascending. The key-0 entry seeded
      * by the constructor is never removed by trimAfter, so lookups at any key >= 0 find a value.
@@ -153,17 +164,20 @@
         float scale = scaleAt(key).angle / computeScale(panelRect);
         float rotation = rotationAt(key);
         int orientation = orientationAt(key);
-        // Only orientation 1 mirrors horizontally. Negating the rotation before the mirroring
-        // scale keeps the visual turn direction the same as the unmirrored sprite.
-        int flip = orientation == 1 ? -1 : 1;
+        // Bit FLIP_HORIZONTAL mirrors horizontally and bit FLIP_VERTICAL vertically, so 3 mirrors
+        // both ways. A single mirror negates the rotation before the mirroring scale, which keeps
+        // the visual turn direction the same as the unmirrored sprite. Mirroring both ways is a
+        // half turn, so the two negations cancel.
+        int flipX = (orientation & FLIP_HORIZONTAL) != 0 ? -1 : 1;
+        int flipY = (orientation & FLIP_VERTICAL) != 0 ? -1 : 1;
         int x = Math.round(panelRect.left + position.x * panelRect.width());
         int y = Math.round(panelRect.top + position.y * panelRect.height());
         transform.reset();
         // Translation comes first so the sprite centre lands on (x, y). Rotation and scale then
         // pivot on that point.
         transform.postTranslate(x - (currentImage.getWidth() / 2), y - (currentImage.getHeight() / 2));
-        transform.postRotate(flip * (rotation + position.angle), x, y);
-        transform.postScale(flip * scale, scale, x, y);
+        transform.postRotate(flipX * flipY * (rotation + position.angle), x, y);
+        transform.postScale(flipX * scale, flipY * scale, x, y);
     }
 
     /**
